When the ADD button of the DOM test view is pressed with incomplete input, the error dialog only says "One field is empty." It does not say which of the three fields (DOM element, DOM location, test instruction) is the problem, so the user has to hunt for it. Worse, a field that holds only spaces counts as filled, so a blank test instruction can end up in the scenario. The dialog should name every empty field, and fields that hold nothing but whitespace should be treated as empty.

Today `execute` first checks that the active part is a `DomTestView`. It then tests the three strings from the view, `getDomElement()`, `getDomLocation()` and `getDomTestInstruction()`, with one combined condition: each `length()` must be non-zero. If all three pass, a `TestDOM` is built from `Scenario.getNumPage()` and the instruction and handed to `Scenario.addItemToScenario`. If any one fails, a single fixed message goes into an `ErrorDialog` and nothing is added.

This has two weaknesses. The first is that the combined condition throws away which part failed. The message "One field is empty." is also wrong when two or three fields are empty. The second is that `length() != 0` accepts strings made only of spaces or line breaks. For the element and location this only means the check is weaker than it looks. For the instruction it matters more, because that string goes straight into the `TestDOM` stored in the scenario. A text area holding a stray newline therefore produces a test step with no instruction at all.

I want the handler to check each field separately and remember the ones that fail. The dialog can then list them by name. I collect the failures in a `Vector<String>`, which fits the file: it already imports `java.util.Vector` and uses it for the listeners. The labels shown to the user are "DOM element", "DOM location" and "Test instruction". They go in private constants near `ID`, marked `//$NON-NLS-1$` like the other strings here. Being private, they change nothing other classes could depend on.

For the blank test I add a small private `isBlank` that returns `value.trim().length() == 0`. I considered keeping `length() == 0` and only improving the message. That would leave the whitespace hole open, though, and the point of the check is to stop useless scenario entries. I do not add any null handling. The current code would fail on a null string, and I keep that behaviour instead of quietly changing it. The check still covers all three fields, while only the instruction and page number go into the scenario. I keep that split as it is and rewrite the existing comment so it talks about whitespace rather than just "non-empty".

A second private helper builds the message. It starts with "This field is empty:" when exactly one field fails and "These fields are empty:" otherwise. Then it adds one line per field in the order element, location, instruction, each beginning with " - ". It ends with the same "Please correct this before adding to scenario!" sentence the handler uses now. `StringBuilder` comes from `java.lang`, so no new import is needed. The dialog title "Error", the shell taken from `HandlerUtil.getActiveShell(event)` and the blocking `dialog.run()` all stay as they are.

Two examples show the difference. Take element "div#main", location made of two spaces, and instruction "". The current code sees a location length of 2 and an instruction length of 0, so the condition is false and the dialog reads "One field is empty.\nPlease correct this before adding to scenario!". With the new code both the location and the instruction are blank, and the dialog reads "These fields are empty:\n - DOM location\n - Test instruction\nPlease correct this before adding to scenario!". Now take element "div#main", location "/html/body", and instruction "   ". The current code adds a `TestDOM` whose instruction is three spaces. The new code adds nothing and shows "This field is empty:\n - Test instruction\nPlease correct this before adding to scenario!".

When all three fields have real content, the path is unchanged. The same `TestDOM` is built from the same page number and the same untrimmed instruction string. I deliberately do not trim the stored instruction, because that would change saved scenario content for inputs that are already valid. Trimming is only used to decide whether a field counts as blank.

The public surface stays the same. `ID`, `execute`, `isEnabled`, `isHandled` and the listener methods keep their signatures and behaviour, and `execute` still returns `null`. The Javadoc of `execute` gets one more sentence saying that blank fields are reported by name, so it matches what the method now does.

A test should pin down a few cases. All fields filled must add exactly one item. A whitespace-only instruction must add nothing. The message must list exactly the blank fields, in element, location, instruction order, and use the singular heading for one field and the plural heading for two or three. The dialog is hard to drive in a unit test, so the message builder and `isBlank` are the natural units to test, perhaps after widening their visibility for tests. I leave them private for now.

@@ -26,6 +26,13 @@
 	final public static String ID = "org.evlatec.jwtgen.ui.views.domtestview.toolAdd"; //$NON-NLS-1$
 
 	/**
+	 * Libellés des champs de la vue domTest, utilisés dans le message d'erreur
+	 */
+	private static final String LABEL_DOM_ELEMENT = "DOM element"; //$NON-NLS-1$
+	private static final String LABEL_DOM_LOCATION = "DOM location"; //$NON-NLS-1$
+	private static final String LABEL_TEST_INSTRUCTION = "Test instruction"; //$NON-NLS-1$
+
+	/**
 	 * Les différents listeners
 	 */
 	private Vector<IHandlerListener> listener = new Vector<IHandlerListener>();
@@ -40,7 +47,9 @@
 
 
 	/**
-	 * Appelé au clic du bouton ADD de la vue domTest
+	 * Appelé au clic du bouton ADD de la vue domTest.
+	 * Si des champs sont vides ou ne contiennent que des espaces,
+	 * ils sont listés par leur nom dans le message d'erreur.
 	 * 
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -49,13 +58,24 @@
 		if( HandlerUtil.getActivePart(event) instanceof DomTestView ){
 			DomTestView view = (DomTestView)HandlerUtil.getActivePart(event);
 			
-			// All three fields must be non-empty; the DOM element and location are checked but
-			// only the test instruction and current page number go into the scenario.
-			if( view.getDomElement().length() != 0 && view.getDomLocation().length() != 0
-							&& view.getDomTestInstruction().length() != 0 ){
+			// All three fields must contain something other than whitespace; the DOM element and
+			// location are checked but only the test instruction and current page number go into
+			// the scenario.
+			Vector<String> emptyFields = new Vector<String>();
+			if( isBlank( view.getDomElement() ) ){
+				emptyFields.add( LABEL_DOM_ELEMENT );
+			}
+			if( isBlank( view.getDomLocation() ) ){
+				emptyFields.add( LABEL_DOM_LOCATION );
+			}
+			if( isBlank( view.getDomTestInstruction() ) ){
+				emptyFields.add( LABEL_TEST_INSTRUCTION );
+			}
+			
+			if( emptyFields.isEmpty() ){
 				Scenario.addItemToScenario( new TestDOM( Scenario.getNumPage(), view.getDomTestInstruction() ) );
 			}else{
-				String message = "One field is empty.\nPlease correct this before adding to scenario!"; //$NON-NLS-1$
+				String message = buildEmptyFieldsMessage( emptyFields );
 				ErrorDialog dialog = new ErrorDialog( HandlerUtil.getActiveShell(event), "Error", message ); //$NON-NLS-1$
 				// Blocks here until the user closes the error dialog.
 				dialog.run();
@@ -64,6 +84,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Indique si un champ est vide ou ne contient que des espaces
+	 */
+	private static boolean isBlank( String value ) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Construit le message d'erreur listant les champs vides
+	 */
+	private static String buildEmptyFieldsMessage( Vector<String> emptyFields ) {
+		StringBuilder message = new StringBuilder();
+		if( emptyFields.size() == 1 ){
+			message.append( "This field is empty:" ); //$NON-NLS-1$
+		}else{
+			message.append( "These fields are empty:" ); //$NON-NLS-1$
+		}
+		for( String field : emptyFields ){
+			message.append( "\n - " ).append( field ); //$NON-NLS-1$
+		}
+		message.append( "\nPlease correct this before adding to scenario!" ); //$NON-NLS-1$
+		return message.toString();
+	}
+
 	public boolean isEnabled() {
 		return true;
 	}
